The relay's log level setting only works when it is spelled exactly "WARN" or "ERROR". Values an operator would naturally write, such as "warn", "Error", "WARNING" or a value with stray spaces, are silently treated as INFO, so every event is printed anyway. There is also no way to silence the relay's JSON log lines entirely. The level should be read case-insensitively, accept WARNING as a synonym, and support OFF. Anything unrecognised should still let every event through.

The present filter stores whatever string `configure` receives in `minimumLevel` and compares it with `"ERROR".equals` and `"WARN".equals`. The comment on `configure` states the consequence: any other value lets every level through. The level comes from `config.hosting().logLevel()`, which is probably free text in a config file. That makes the exact-match comparison fragile. An operator who writes `warn` or `WARNING` gets full INFO output and no hint that the setting was ignored. There is also no value that stops output completely, which is useful when the relay runs under a supervisor that keeps its own logs.

I want to turn both the configured value and each event's level into a numeric rank and compare the ranks. INFO is 0. WARN and WARNING are 1. ERROR is 2. OFF is 3. `configure` stores the rank of its argument in a volatile int. `write` returns early when the rank of the event level is below that minimum. The three levels `write` actually receives are the literals "INFO", "WARN" and "ERROR", so they map to 0, 1 and 2. Since OFF ranks above ERROR, every event is dropped under OFF without a special case.

Another way would be to keep the string field, upper-case it in `configure`, and add more `equals` checks to `write`, one for OFF and one for the WARNING alias. That grows a chain of pairwise conditions that must all stay consistent with one another. A single ordered rank makes the rule "at or above the minimum" explicit. Adding a level later then means adding one line to the mapping.

I normalise with `trim()` and `toUpperCase(Locale.ROOT)`. Locale.ROOT matters because under a Turkish default locale, `"info".toUpperCase()` does not produce "INFO". This needs a `java.util.Locale` import. A null level maps to rank 0, which keeps today's behaviour, since `"ERROR".equals(null)` is false and nothing is filtered. Unknown strings also stay at rank 0, so a typo still errs on the side of printing. I write the mapping as plain `if` statements rather than a switch expression so it does not depend on a newer language level than the file already needs. The doc comment on `configure` becomes false and has to describe the new accepted values. The class header still holds, because filtering is still process-wide and set through `configure`.

Two examples. With `configure("warn")`, today `minimumLevel` is "warn", neither check in `write` matches, and `info("relay_config_valid")` prints a line. With the ranks, the minimum is 1, INFO ranks 0, so that line is dropped while `warning("installation_webhook_queue_full")` still prints. With `configure(" off ")`, today every event prints. Afterwards the minimum is 3, so even `error("registration_persistence_failed")` is suppressed. Exact "WARN", "ERROR" and "INFO" behave exactly as they do now.

A test should pin down several cases. Mixed-case and padded spellings of each level filter the same way as the exact spelling. WARNING equals WARN. OFF suppresses all three methods. Null and an unknown word like "verbose" leave INFO output on. Because the minimum is static, tests should restore it with `configure("INFO")` afterwards.

@@ -9,16 +9,27 @@
 import java.io.PrintStream;
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class RelayLog {
-    private static volatile String minimumLevel = "INFO";
+    private static volatile int minimumRank = 0;
     /**
-     * Any string is accepted; values other than WARN or ERROR let every level through.
+     * Accepts INFO, WARN (or WARNING), ERROR and OFF in any letter case, ignoring surrounding
+     * whitespace. OFF silences every level; null or any other value lets every level through.
      */
-    static void configure(String level) { minimumLevel = level; }
+    static void configure(String level) { minimumRank = rankOf(level); }
+
+    /** Orders levels so an event is written when its rank is at least the configured minimum. */
+    private static int rankOf(String level) {
+        var normalized = level == null ? "" : level.trim().toUpperCase(Locale.ROOT);
+        if ("WARN".equals(normalized) || "WARNING".equals(normalized)) return 1;
+        if ("ERROR".equals(normalized)) return 2;
+        if ("OFF".equals(normalized)) return 3;
+        return 0;
+    }
     private RelayLog() {}
 
     static void info(String event, Object... fields) { write(System.out, "INFO", event, fields); }
@@ -26,8 +37,7 @@
     static void error(String event, Object... fields) { write(System.err, "ERROR", event, fields); }
 
     private static void write(PrintStream target, String level, String event, Object... fields) {
-        if ("ERROR".equals(minimumLevel) && !"ERROR".equals(level)) return;
-        if ("WARN".equals(minimumLevel) && "INFO".equals(level)) return;
+        if (rankOf(level) < minimumRank) return;
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("timestamp", Instant.now().toString());
         values.put("level", level);
